The tests check that the interstitial is used up when a game ends or the player leaves with two points. They check that it is kept when a game ends at zero. Nothing covers exactly one point, which is the edge of "past one point", and nothing covers leaving below that edge. Add cases that pin this boundary for both game over and leaving, so a shift in the threshold gets caught.

Two tests decide whether an ad appears. The game-over test scores two points, loses three lives and taps the game-over view, then checks that interstitialAd is cleared. After that it loses a second game at score 0, taps again and checks that the ad is still held. The back-button test scores two points, confirms "Leave the game?" with yes, and checks that the activity is finishing and interstitialAd is null. Both test names promise an interstitial only "past one point". The comments repeat that, for example "Two points come first, so the score is past one". Yet only scores of 0 and 2 are exercised, and only 2 for leaving. A condition written as score >= 1 instead of score > 1 would pass every current check, so the boundary is not pinned.

I want the exact edge, score 1, covered on both paths that spend the ad. For game over, the simplest place is the end of the existing test. At that point the second game-over tap has just been made with the reloaded ad still held. I wait 2500 ms, as the first reset does, so the game-over view is gone. Then one right answer, three wrong picks through the usual pick(activity, ask(activity), false) loop, and a tap. Before the tap I assert the score reads "1". After it I assert that interstitialAd is still not null and the score is back to "0". Reusing the running game avoids building the start screen again and keeps the ad that was loaded earlier.

For leaving, a separate test fits better than stretching the back-button test, because that test ends by destroying its controller. The new test opens a game, answers one right, idles so the ad loads, and asserts that the ad is there. Then it presses back and confirms with the positive button through dialogTitled("Leave the game?"). After idling, the activity must be finishing and interstitialAd must still be non-null. I do not add a separate score-0 leave case. Score 1 is the stricter edge, and the game-over test already covers 0.

Take an example with the score at 1 when the third life is lost. If the rule is score > 1, the tap resets the game and keeps the ad, and the new assertions hold. If the rule were score > 0, the ad would be shown and cleared, and assertNotNull would fail. That failure is exactly what the change is meant to catch. At score 2 the existing tests keep expecting the ad to be used up, so nothing there changes.

One thing needs care. After a right answer the options lock, and pick skips locked options. So each wrong pick must follow a fresh ask, which the loop already does, and a wrong pick replays the same question. That leaves three unlocked wrong candidates, so the third wrong pick lands before pick runs out. The level also matters: the new game starts at 3, and the earlier checks show that right answers do not restore lives, so exactly three wrong picks reach 0.

@@ -286,6 +286,17 @@
         }
         gameOver.performClick();
         assertNotNull(activity.interstitialAd);
+
+        // A single point is not past one either, so that game over keeps the ad too.
+        idleFor(2500);
+        answerRight(activity, 1);
+        for (int i = 0; i < 3; i++) {
+            pick(activity, ask(activity), false);
+        }
+        assertEquals("1", text(activity, R.id.score));
+        gameOver.performClick();
+        assertNotNull(activity.interstitialAd);
+        assertEquals("0", text(activity, R.id.score));
     }
 
     @Test
@@ -333,6 +344,20 @@
         // After destroy, the question button's vertical shake no longer runs: its TRANSLATION_Y
         // stays put over 4.6 s.
         assertEquals(0f, widest(activity.findViewById(R.id.question), View.TRANSLATION_Y, 4600), 0f);
+    }
+
+    @Test
+    public void leavingWithOnlyOnePointKeepsTheInterstitial() {
+        IgraActivity activity = open();
+        // One point is not past one, so leaving must not use the ad up.
+        answerRight(activity, 1);
+        idle();
+        assertNotNull(activity.interstitialAd);
+        activity.onBackPressed();
+        dialogTitled("Leave the game?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNotNull(activity.interstitialAd);
     }
 
     @Test
